When examine (or x, or inventory) is given an item name that is missing from the inventory, or that several items share, the reply is a fixed sentence that never says which name was searched. A typo such as "examine lmap" is hard to spot. In the shared-name case, the player is also not told how many items clash.

Separately, executing the command before a successful parse carries on and searches for an item anyway, which replaces the inherited failure report.

The failure replies should name the searched item and, for duplicates, give the count. Executing an unparsed command should fail and keep the inherited report. Badly configured texts must not cause a crash.

Today `execute` calls `super.execute()` and ignores its return value. The comment next to the call says it checks whether the command has been parsed, and a later comment says it writes a failure result. The method then sets `hasResult` to true and goes on as if parsing had worked.

On an object that has never parsed a line, `examineInventory` still has its field default of false and `itemName` is null. The method therefore falls into the item branch and calls `game.getItemsFromInventory(null)`. At best that returns nothing and the inherited failure text is replaced by "The inventory has no item with that name.". That message is misleading, because the real problem is that the line was never a valid examine command. At worst the lookup fails on the null name.

The inherited method probably returns false exactly when the command is not parsed. This still has to be checked against `Command`, but the class comment about inherited success for a parsed and executed command points the same way. So the fix is to return false straight away when `super.execute()` returns false. That keeps whatever result and `hasResult` it has already set. The comment in the inventory branch says `super.execute()` writes a failure result that the branches replace. It becomes false, so I reword it: by that point parsing is confirmed, and `hasResult` is forced true because every branch writes its own result.

The second weakness is in the item branch. When `items.size()` is 0, the reply is the configured "The inventory has no item with that name.". When it is 2 or more, the reply is "The inventory has several items with that name.". Neither says what name was looked up. `parse` builds `itemName` by joining words with single spaces and collapsing runs of spaces. Echoing the name therefore also shows the player how their input was normalised, which helps when the name has several words.

For the duplicate case, the comment above the check already says there is no way to pick between items that share a name. Telling the player how many items clash at least makes that dead end clear.

The existing message keys are configurable and may already be localised through `setConfig`, so I keep them and their default texts unchanged. I do not turn them into format strings, because a user who has configured them without placeholders would silently get replies without the name. Instead, the command appends a separate detail sentence after the existing message. Each detail sentence has its own configurable format with an English default, following the key/default constant pattern the class already uses, and the constructor registers the defaults the same way it registers the others. "Item name searched: '%s'." is used for both failures. "Items found with that name: %d." is appended only in the duplicate case.

Using `String.format` on a configurable text brings a new failure mode. A user could configure "%d" for the name detail, or "%s %s" with only one argument, and the error report itself would throw. An error path that throws is worse than the vague message it replaces.

So formatting goes through one small private helper. It reads the configured format and falls back to the default when the property is null. It catches `IllegalFormatException` and then formats with the default instead. That base class covers both `IllegalFormatConversionException` and `MissingFormatArgumentException`. Extra arguments are ignored by `String.format`, so a configured text that leaves out the placeholder simply prints the text without the name. This needs one new import, `java.util.IllegalFormatException`.

I keep the helper private and generic over its arguments. Both detail sentences go through it, so the fallback logic exists in one place.

Here are two examples. First, with "examine lamp" parsed and no lamp held, the reply today is "The inventory has no item with that name.". With the change it becomes "The inventory has no item with that name. Item name searched: 'lamp'.". Second, with "x key" parsed and two items named key, the reply today is "The inventory has several items with that name.". It becomes "The inventory has several items with that name. Item name searched: 'key'. Items found with that name: 2.".

In both cases `execute` still returns false, as it does now. Successful paths are untouched: the inventory listing, the empty-inventory message that returns true, and the description of a single match. `toString`, `getHelp` and the constructor-only use in the parser also behave as before.

Tests should cover several cases:
- Calling `execute` on a freshly built command without parsing returns false and does not replace the inherited result with the not-found text.
- A not-found name appears, quoted, in the result.
- A duplicated name produces both detail sentences with the correct count.
- A multi-word name with doubled spaces is echoed with single spaces.
- Configuring the name detail as "%d" still yields the default detail text rather than an exception.
- A config that overrides only the old message keys still gets the English detail sentences, because the defaults come from the constructor and `setConfig` merges over them.

@@ -3,6 +3,7 @@
 import es.ucm.fdi.lps.p3.Game;
 import es.ucm.fdi.lps.p3.Item;
 
+import java.util.IllegalFormatException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -78,6 +79,22 @@
 	 * Default value for the 'MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY' property.
 	 */
 	private static final String MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY_DEFAULTVALUE = "The inventory has several items with that name.";
+	/**
+	 * 'config' property used to store the format of the detail naming the item that was searched, appended to the failure messages.
+	 */
+	private static final String MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED = "message.examineCommand.itemNameSearched";
+	/**
+	 * Default value for the 'MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED' property.
+	 */
+	private static final String MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED_DEFAULTVALUE = "Item name searched: '%s'.";
+	/**
+	 * 'config' property used to store the format of the detail telling how many items share the searched name.
+	 */
+	private static final String MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES = "message.examineCommand.itemNameMatches";
+	/**
+	 * Default value for the 'MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES' property.
+	 */
+	private static final String MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES_DEFAULTVALUE = "Items found with that name: %d.";
 
 	/**
 	 * Whether to look inside the inventory or to examine an item.
@@ -109,6 +126,8 @@
 		this.config.setProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_INVENTORYWITHOUTITEMS, ExamineCommand.MESSAGE_EXAMINECOMMAND_INVENTORYWITHOUTITEMS_DEFAULTVALUE);
 		this.config.setProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMENOTININVENTORY, ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMENOTININVENTORY_DEFAULTVALUE);
 		this.config.setProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY, ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY_DEFAULTVALUE);
+		this.config.setProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED, ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED_DEFAULTVALUE);
+		this.config.setProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES, ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES_DEFAULTVALUE);
 	}
 
 	/**
@@ -142,7 +161,13 @@
 	{
 
 		/* Check if the command has been parsed and must be executed. */
-		super.execute();
+		if (!super.execute())
+		{
+
+			// The inherited method has already written the failure result for an unparsed
+			// command, so it is kept instead of examining a stale or missing item name.
+			return false;
+		}
 
 		/* Initialize the text. */
 		this.hasResult = true;
@@ -151,8 +176,8 @@
 		if (this.examineInventory == true)
 		{
 
-			// super.execute() above checks parsing and writes a failure result. hasResult is
-			// forced true because every branch below replaces that result.
+			// super.execute() above has already confirmed the command was parsed. hasResult is
+			// forced true because every branch below writes its own result.
 			Set<Item> items = this.game.reportAllInventoryItems();
 			if (items.size() >= 1)
 			{
@@ -203,15 +228,18 @@
 			if (items.size() != 1)
 			{
 
+				/* Name the item that was looked for, so the player can spot a typo. */
+				String searched = this.formatDetail(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED, ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMESEARCHED_DEFAULTVALUE, this.itemName);
 				if (items.size() == 0)
 				{
 
-					this.result = this.config.getProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMENOTININVENTORY);
+					this.result = this.config.getProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMENOTININVENTORY) + " " + searched;
 					return false;
 				} else
 				{
 
-					this.result = this.config.getProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY);
+					// Also tell how many items share the name, since all of them block the command.
+					this.result = this.config.getProperty(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEREPEATEDININVENTORY) + " " + searched + " " + this.formatDetail(ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES, ExamineCommand.MESSAGE_EXAMINECOMMAND_ITEMNAMEMATCHES_DEFAULTVALUE, items.size());
 					return false;
 				}
 			}
@@ -222,6 +250,35 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the configured detail text of the property 'key' with 'args'.<br>
+	 * <br>
+	 * A missing or malformed configured text falls back to 'defaultValue', so a bad 'config' cannot turn an error report into an exception.
+	 * 
+	 * @param key Property holding the format of the detail.
+	 * @param defaultValue Format used when the configured one is missing or unusable.
+	 * @param args Values placed in the format.
+	 * @return The detail text.
+	 */
+	private String formatDetail(String key, String defaultValue, Object... args)
+	{
+
+		String format = this.config.getProperty(key);
+		if (format == null)
+		{
+			format = defaultValue;
+		}
+		try
+		{
+
+			return String.format(format, args);
+		} catch (IllegalFormatException e)
+		{
+
+			return String.format(defaultValue, args);
+		}
+	}
+
 	/**
 	 * Returns a text explaining how to write the command.
 	 *
